The preference-writing bodies for variants 10 to 20 are eleven near-identical blocks. Each one casts extra to the preferences object, checks the incoming result, writes a single key and returns the unit value. Only the key and the way the value is read from captured actually differ. That makes the switch long and hard to scan, and a new setting invites yet another copy. I want the shared steps written once and only the per-setting key and value kept per variant. Every key, stored value, null-bullet rule and exception must stay exactly as it is today.

Variants 10 through 20 in v each write one setting. Every block except variant 13, which first reads SettingsKeys.BULLET_CHAR, starts with the same two lines: extra is cast to s4.a_2, then v6.u_2.c0 runs on the incoming result. Every block ends with the same return of i9.y_2.a and its own pair of braces.

Between those lines sits a single call to preferences.e. The key differs (THEME_MODE, THEME, START_SCREEN and so on), and so does how the value comes out of captured. Most settings read .value, while SortOrder and ReminderMode read .key. Variant 13 is the only one with a branch: with a null Character it calls d on BULLET_CHAR, otherwise it stores the character as a one-character string.

So roughly eighty lines of switch carry about eleven lines that actually vary. The comment on case 10 already says the same thing in prose: variants 10 to 20 each write one setting under its own key. The code just does not reflect that grouping.

The fix is to let the labels 10 through 20 fall into one branch. That branch does the shared prologue once, hands the preferences object, the variant and captured to a private static helper, and returns i9.y_2.a once. The helper holds a switch with one case per variant, and each case is exactly the preferences.e or preferences.d call that stands in v today.

I considered a different split: one helper returning the key and another returning the value, with a single preferences.e call in v. That would duplicate the variant switch across two methods. It would also force the key to travel as a raw s4.c_2 and the value as a plain Object. Only BULLET_CHAR is known here to be an s4.c_2. The other SettingsKeys fields are probably the same type, but I'd rather not lean on that. Those fields are also probably typed keys, so the generic inference behind preferences.e would change in a way I can't check from here.

Keeping each call literally as it is, only moved into the helper, means every argument keeps the same static type. It compiles the same way it does now. Variant 13's two-way logic also fits as one more case instead of needing its own shape.

Ordering inside each body matters a little. Today the cast of extra happens before c0 in every one of these variants. The cast of captured happens after c0, either in the same expression as the write or, in variant 13, on the line after c0. The shared branch keeps the extra cast first and c0 second. The helper only runs after both, so its cast of captured still comes after c0.

For variant 13 the read of SettingsKeys.BULLET_CHAR moves from before the extra cast to inside the helper. That is a plain static field read with no effect of its own, so nothing observable changes.

Exceptions behave as before. A mismatched pairing, such as variant 14 with a ThemeMode in captured, throws ClassCastException from the cast inside the helper. That exception propagates out of the helper into v's try. v's catch hands it to sneakyThrow unchanged, just as it does when the cast sits directly in the case. A failure reported by c0 is still raised before any write, because the helper is not called until after c0 returns.

The helper does not strictly need a default branch, because Java does not require a switch statement to be exhaustive in a void method. It is only reachable if someone calls the helper with a variant outside 10 to 20. v only calls it from the 10-to-20 branch, so the default is dead today. I make it throw IllegalArgumentException naming the variant, so a future miswiring fails loudly instead of silently writing nothing.

Take variant 10 with a ThemeMode in captured and a preferences object in extra. Today v casts extra, calls c0, calls preferences.e(SettingsKeys.THEME_MODE, themeMode.value) and returns i9.y_2.a. Afterwards v casts extra, calls c0, enters the helper, and the helper's case 10 makes that identical call and returns. v then returns i9.y_2.a, so the write and the result are the same.

Variant 13 with a null Character calls preferences.d(BULLET_CHAR) and returns i9.y_2.a in both versions. With the character '-', it calls preferences.e(BULLET_CHAR, "-") in both versions.

The variant numbers themselves do not change, and every variant in the range still returns i9.y_2.a from v. So how other methods group or dispatch these numbers should probably need no adjustment. Construction sites that pair a variant with a captured value, like the settings screen building variant 22, are untouched. They never see the helper, which is private.

The old comment on case 10 says each variant writes one setting's stored value or key and returns i9.y_2.a. I move that comment onto the merged branch and word it so it stays true: the return is in the branch, and the choice of key and value is in the helper. The explanation of variant 13's null rule moves with its code into the helper. The explanation of variant 9, which writes two keys, stays where it is. Variant 9 is not part of this group because it also sets HIDDEN_FILES_SET. Folding it in would blur the single-setting rule the helper is meant to express.

A test for this should call v on a fresh instance for each variant from 10 to 20 with a recording fake of s4.a_2. It should check that exactly one call is recorded, with the expected key and value, and that the result is i9.y_2.a. It should also pin down variant 13 for both a null and a non-null Character. Finally, it should check that a wrongly typed captured object still surfaces as ClassCastException and not as a wrapped exception.

@@ -353,90 +353,22 @@
                         return i9.y_2.a;
                     }
                 case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
                     {
                         s4.a_2 preferences = (s4.a_2) extra;
                         v6.u_2.c0(o);
-                        // Variants 10 to 20 each write one setting's stored value or key under its
-                        // own key, and return i9.y_2.a.
-                        preferences.e(SettingsKeys.THEME_MODE, ((ThemeMode) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 11:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.THEME, ((ColorPalette) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 12:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.START_SCREEN, ((StartPage) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 13:
-                    {
-                        s4.c_2 key = SettingsKeys.BULLET_CHAR;
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        Character bullet = (Character) captured;
-                        // With no bullet character, d is called on BULLET_CHAR. Otherwise the
-                        // character is stored as a one-character string.
-                        if (bullet == null) {
-                            preferences.d(key);
-                        } else {
-                            preferences.e(key, bullet.toString());
-                        }
-                        return i9.y_2.a;
-                    }
-                case 14:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.SORT_ORDER, ((SortOrder) captured).key);
-                        return i9.y_2.a;
-                    }
-                case 15:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.GROUP_MODE, ((GroupMode) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 16:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.DATE_FORMAT, ((DateDisplay) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 17:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.REMINDER_TIME, ((ReminderMode) captured).key);
-                        return i9.y_2.a;
-                    }
-                case 18:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.HEADING_STYLE, ((HeadingStyle) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 19:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.AGENDA_START_DAY, ((WeekStart) captured).value);
-                        return i9.y_2.a;
-                    }
-                case 20:
-                    {
-                        s4.a_2 preferences = (s4.a_2) extra;
-                        v6.u_2.c0(o);
-                        preferences.e(SettingsKeys.LINK_STYLE, ((LinkStyle) captured).value);
+                        // Variants 10 to 20 each write one setting under its own key, and return
+                        // i9.y_2.a. writeSetting picks the key and the stored form of captured.
+                        writeSetting(preferences, variant, captured);
                         return i9.y_2.a;
                     }
                 case 21:
@@ -657,6 +589,58 @@
         this.captured = captured;
     }
 
+    // Writes the single setting owned by variants 10 to 20. captured is cast to the type the
+    // variant expects, so a mismatched pairing still fails with ClassCastException.
+    private static void writeSetting(s4.a_2 preferences, int variant, Object captured) {
+        switch (variant) {
+            case 10:
+                preferences.e(SettingsKeys.THEME_MODE, ((ThemeMode) captured).value);
+                return;
+            case 11:
+                preferences.e(SettingsKeys.THEME, ((ColorPalette) captured).value);
+                return;
+            case 12:
+                preferences.e(SettingsKeys.START_SCREEN, ((StartPage) captured).value);
+                return;
+            case 13:
+                {
+                    s4.c_2 key = SettingsKeys.BULLET_CHAR;
+                    Character bullet = (Character) captured;
+                    // With no bullet character, d is called on BULLET_CHAR. Otherwise the
+                    // character is stored as a one-character string.
+                    if (bullet == null) {
+                        preferences.d(key);
+                    } else {
+                        preferences.e(key, bullet.toString());
+                    }
+                    return;
+                }
+            case 14:
+                preferences.e(SettingsKeys.SORT_ORDER, ((SortOrder) captured).key);
+                return;
+            case 15:
+                preferences.e(SettingsKeys.GROUP_MODE, ((GroupMode) captured).value);
+                return;
+            case 16:
+                preferences.e(SettingsKeys.DATE_FORMAT, ((DateDisplay) captured).value);
+                return;
+            case 17:
+                preferences.e(SettingsKeys.REMINDER_TIME, ((ReminderMode) captured).key);
+                return;
+            case 18:
+                preferences.e(SettingsKeys.HEADING_STYLE, ((HeadingStyle) captured).value);
+                return;
+            case 19:
+                preferences.e(SettingsKeys.AGENDA_START_DAY, ((WeekStart) captured).value);
+                return;
+            case 20:
+                preferences.e(SettingsKeys.LINK_STYLE, ((LinkStyle) captured).value);
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " writes no single setting");
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable be thrown from a method that declares no
